The mine page header copes badly with imperfect user info. A nickname made only of spaces is shown as it is, so the header appears to have no name. If a VIP end time cannot be turned into a date, binding stops halfway: the row can show an old date and the VIP icon is not updated. If the date comes back empty, the row shows a label with nothing after it.

A blank nickname should show the usual "用户名". A VIP user without a usable date should get the normal VIP look with no end-time row and no leftover date.

The header is bound from values that come with the user info, and two of them are trusted too much. The nickname is only checked with `isNullOrEmpty`, and the VIP end time is passed to `fragment.getVipTime` with the result going straight into `arm_previously_valid`. Neither place considers a value that is present but useless.

The nickname case is simple. With a `nickName` of three spaces, `isNullOrEmpty` is false, so `tvName` receives the three spaces and the header seems to have no name at all. With `isNullOrBlank` the same value takes the fallback branch and `tvName` shows "用户名". Null and the empty string keep giving the fallback, and a name such as "Tom" is still assigned unchanged. I do not trim, because a name with a stray space around it is still readable and changing it is not what this is about.

The end time matters more because of the order of the statements. In the pro branch `tvOpenVip` is set to GONE, then `llUltraVipEndTime` is set to VISIBLE, and only then is `getVipTime(userInfo.proVipEndTime)` evaluated. If that call throws, the surrounding `runCatching` drops the exception, as the header comment says, and everything after it is skipped. The ultra branch has the same order and the same weakness.

Take a pro user whose `proVipEndTime` makes `getVipTime` throw. Under the present lines the row is visible, `tvUltraVipEndTime` keeps whatever text it had before, and `ivVipIcPremium` never receives `arm_my_vip_ic_premium`. The screen then mixes the new state with the old one, and nothing points to the cause. Under the new lines the row is GONE, its text is cleared, and the icon and background of the pro branch are still applied.

There is a quieter variant in which `getVipTime` returns an empty string instead of throwing. Today the formatted string is then built around nothing, so the row probably reads as a label with no date after it. I treat a null or blank result exactly like a failure, because in all of these cases there is no date to show.

I put this in one private function, `bindVipEndTime`, which takes the conversion as a lambda. Passing an already converted value would not help, since the exception would be thrown at the call site before the function could deal with it. The alternative is a separate `runCatching` in each branch, but the pro branch already reuses the ultra end-time row, so the rule for when that row is shown would then exist twice and could drift apart.

The inner `runCatching` covers only the lambda. `fragment.getString` stays outside it, so a failure there, for example on a detached fragment, still reaches the outer `runCatching` as it does now. Catching it inside would make the function hide the row for a reason that has nothing to do with the end time. The function also sets the text before it makes the row visible, so the row never becomes visible with an old value in it.

I considered testing the raw `ultraVipEndTime` and `proVipEndTime` for null before converting them. I decided against it because `getVipTime` is the place that knows what a missing end time means, and it may well map one to a meaningful text. Judging only its result respects that. A value such as zero is in the same position: if `getVipTime` turns it into a date, that date is still shown, and whether that is desirable has to be checked there.

The lambda returns `Any?`, and the value is passed on to `getString` untouched, so the existing format string receives the same argument as before for a good end time. `toString()` is used only for the blank check. A valid end time therefore gives the same row text as today.

The branch for users with neither flag hides the row without clearing its text, and its comment says so. I route it through the same function with a lambda that yields null, so a date from an earlier bind no longer stays in the hidden view. Nothing visible changes for those users, but that comment has to be corrected. The header comment also needs to describe the blank name and the missing date. The conditions on `isUltraVip` and `isProVip` stay exactly as they are, since which presentation a user gets is not in question. The constructor is unchanged as well, so `ArmMineFragment` can keep passing `UserInfoCallback(this, this@ArmMineFragment)` to `getUserInfo`.

A test should bind a nickname of spaces and expect "用户名", then bind an ordinary name and expect it unchanged. For each VIP branch it should bind a valid end time first, then one for which `getVipTime` throws, and check that the row is GONE, its text is empty and the icon belongs to that branch. The same check with a blank result covers the quiet variant. Binding a good end time after a bad one should bring the row back, which shows that hiding it is not permanent.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserInfoBean to the ArmMineFragment header and stores the bean on the fragment. The
  * avatar is loaded with Glide into ivHead, using one theme-attribute drawable as both placeholder
- * and error image. The name falls back to a fixed text when empty, and one of three VIP
- * presentations is chosen from the two flags. A null bean changes nothing, and runCatching drops
- * any exception.
+ * and error image. The name falls back to a fixed text when blank, and one of three VIP
+ * presentations is chosen from the two flags. A VIP user whose end time gives no usable date keeps
+ * the VIP icon and background, but the end-time row is hidden. A null bean changes nothing, and
+ * runCatching drops any other exception.
  */
 package com.zalnorel.aurumix.fragment
 
@@ -37,9 +38,9 @@
                         )
                     )
                     .into(fragment.mBinding.ivHead)
-                // isNullOrEmpty covers both a null and an empty nickName, so the fallback text
-                // shows in either case.
-                fragment.mBinding.tvName.text = if (userInfo.nickName.isNullOrEmpty()) {
+                // isNullOrBlank covers a null, an empty and a whitespace-only nickName, so the
+                // fallback text shows whenever there would be nothing to read.
+                fragment.mBinding.tvName.text = if (userInfo.nickName.isNullOrBlank()) {
                     "用户名"
                 } else {
                     userInfo.nickName
@@ -49,12 +50,7 @@
                     // time, icon and background.
                     userInfo.isUltraVip == true -> {
                         fragment.mBinding.tvOpenVip.visibility = View.GONE
-                        fragment.mBinding.llUltraVipEndTime.visibility = View.VISIBLE
-                        fragment.mBinding.tvUltraVipEndTime.text =
-                            fragment.getString(
-                                R.string.arm_previously_valid,
-                                fragment.getVipTime(userInfo.ultraVipEndTime)
-                            )
+                        bindVipEndTime { fragment.getVipTime(userInfo.ultraVipEndTime) }
                         fragment.mBinding.ivVipIcPremium.setImageResource(
                             fragment.safeContext.getAttrDrawable(
                                 R.attr.arm_my_vip_ic_plus
@@ -66,12 +62,7 @@
                     userInfo.isProVip == true -> {
                         fragment.mBinding.tvOpenVip.visibility = View.GONE
                         // The pro branch reuses the ultra end-time row to show proVipEndTime.
-                        fragment.mBinding.llUltraVipEndTime.visibility = View.VISIBLE
-                        fragment.mBinding.tvUltraVipEndTime.text =
-                            fragment.getString(
-                                R.string.arm_previously_valid,
-                                fragment.getVipTime(userInfo.proVipEndTime)
-                            )
+                        bindVipEndTime { fragment.getVipTime(userInfo.proVipEndTime) }
                         fragment.mBinding.ivVipIcPremium.setImageResource(
                             fragment.safeContext.getAttrDrawable(
                                 R.attr.arm_my_vip_ic_premium
@@ -81,11 +72,11 @@
                     }
 
                     // This holds whenever both branches above fail, so exactly one branch runs; it
-                    // hides the end-time row without clearing its text and shares the v1
-                    // background with the pro branch.
+                    // has no end time, so the row is hidden and its text cleared, and it shares the
+                    // v1 background with the pro branch.
                     userInfo.isProVip != true && userInfo.isUltraVip != true -> {
                         fragment.mBinding.tvOpenVip.visibility = View.VISIBLE
-                        fragment.mBinding.llUltraVipEndTime.visibility = View.GONE
+                        bindVipEndTime { null }
                         fragment.mBinding.ivVipIcPremium.setImageResource(
                             fragment.safeContext.getAttrDrawable(
                                 R.attr.arm_my_vip_ic_premium2
@@ -97,4 +88,23 @@
             }
         }
     }
+
+    /*
+     * Shows the end-time row only when vipTime yields something to put in it. A null or blank
+     * result, or an exception from vipTime, hides the row, so that one bad end time does not stop
+     * the rest of the header from being bound.
+     */
+    private fun bindVipEndTime(vipTime: () -> Any?) {
+        // Only the conversion is caught here; a failure in getString is left to invoke.
+        val time = runCatching { vipTime() }.getOrNull()
+        if (time == null || time.toString().isBlank()) {
+            fragment.mBinding.llUltraVipEndTime.visibility = View.GONE
+            // Cleared so that no date from an earlier bind stays in the hidden row.
+            fragment.mBinding.tvUltraVipEndTime.text = null
+        } else {
+            fragment.mBinding.tvUltraVipEndTime.text =
+                fragment.getString(R.string.arm_previously_valid, time)
+            fragment.mBinding.llUltraVipEndTime.visibility = View.VISIBLE
+        }
+    }
 }
